The version-check tests only ever point the stand-in server at the stock data, a missing path, or a one-off temporary file that is never deleted. Because of that, the cache behaviour is only shown for the positive answer and only with a stopped server. Nothing checks three things: that cached data is preferred over changed server data inside the four-hour window, that a "no newer version" answer is cached too, and that unreadable server data fails like missing data without being cached.

The tests should be able to serve arbitrary version data and cover these cases. The temporary files they write should be cleaned up after each test.

The test class drives `AbTestManager.checkNewVersion` against `StandInServers` and reads the outcome through `GetVersionCodeABBridge`. The cache lives in the `version_cache` preferences, and `age` rewrites `version_time` so a test can land inside or past the four-hour window held in `TTL`. The server's data comes from the static `StandInServers.versionData`. Tests swap that static, and `resetData` restores it to `DATA` after each test.

Today there are three ways to steer the server. It can keep the stock data, which answers 6. It can point at `Paths.get("missing.json")`, which fails with -1. Or, in `startFindsNewerVersionThenNone` only, it can point at a file written inline with `Files.write(Files.createTempFile("v", ".json"), "[]".getBytes())`, which answers 0. That inline file is never deleted, so every run leaves a temp file behind. There is also no convenient way for another test to serve different content, which is probably why only one test does it.

That gap shows in what the cache tests actually pin down. `answerKeptForFourHours` stops the server, so it proves a cached 6 is served inside the window. It cannot tell a served cache from a server that happens to return the same 6 again. A sharper check keeps the server running but changes what it would answer, then expects the old cached value inside the window and the new value past it. The 0 answer is also never shown to be cached. A caching path that only stored positive results would pass every current test.

The other failure case is narrow. `failedAnswerIsNotKept` only uses a path that does not exist. Data that exists but is not valid JSON probably fails at a different point, in parsing on the client rather than reading on the server. I want that path shown to give -1 as well. I also want it shown that it leaves the cache time alone, so that restoring the data makes the very next check succeed without aging.

So the feature I'm adding is a small helper, `serve`, that writes the given text to a temporary file and points `StandInServers.versionData` at it. The path is remembered in a field, `served`, so `resetData` can delete it after restoring `DATA`. If a test calls `serve` twice, the helper deletes the previous file first, so nothing leaks in that case either.

I keep this in the test class rather than adding anything to `StandInServers`. That server is shared, and the swap-and-restore pattern through its static path already exists here. A helper in this file fits that pattern and reaches nowhere else. I also considered writing the temp files under a JUnit rule folder. That would mean a new import and a second cleanup style next to `resetData`, which already runs after every test and is the natural place for the deletion.

`resetData` now has to declare `throws Exception` because `Files.deleteIfExists` can throw `IOException`. JUnit accepts that on an `@After` method. The null check keeps tests that never call `serve` unaffected. `startFindsNewerVersionThenNone` switches from its inline write to `serve("[]")`. Its assertions stay exactly as they are: 6 at start, then 0 after aging past the window.

The first new case is `cachedAnswerServedOverNewData`. It serves `[]`, ages to `TTL - 1000`, i.e. 14,399,000 ms, and expects `{"version": 6}`. The server would say 0 now, but the cache is still fresh. It then ages to `TTL + 1000`, i.e. 14,401,000 ms, and expects `{"version": 0}`. Under the present code these two checks should pass as written. Before this change, though, no test distinguished "cache served" from "server asked again and agreed".

The second case is `noNewerVersionAnswerIsKept`. It serves `[]`, ages past the window and expects 0. It then stops the server and checks again without aging, and still expects 0. This pins two things at once: the 0 answer is stored like a 6, and a successful check refreshes `version_time`. The second half mirrors what `failedAnswerIsNotKept` says in the negative, that a failed check does not refresh it. If the cache only kept positive answers, the second check would fall through to the stopped server and give -1, and the test would catch it.

The third case is `unreadableDataFailsAndIsNotKept`. It serves the text `not json`, ages past the window and expects `{"version": -1}`. It then restores `DATA` and expects `{"version": 6}` straight away. I am assuming the stand-in hands the file's bytes back as they are, so the parse fails and the bridge reports -1, the same as for the missing path. That still has to be checked against the server. If it turned out to answer 0 instead, that would itself be worth knowing.

Each new test ends with the static already restored or about to be restored by `resetData`. Stopping the server in `noNewerVersionAnswerIsKept` follows `answerKeptForFourHours`, which already stops it inside a test. The base class probably restarts it for the next test. I also update the header comment so it mentions that tests can serve their own data and that `resetData` deletes the file, since the old wording only described restoring the path. `requestChecksItsArguments` is untouched; its argument and network checks are unrelated to the served data.

@@ -3,7 +3,8 @@
  * reports through GetVersionCodeABBridge. The bridge answers 6 when the server lists a newer
  * version, 0 when it lists none and -1 on failure. The answer is cached in version_cache for four
  * hours, and age rewrites the cached time to place a test inside or past that window. The server's
- * data path is a static that tests swap and resetData restores after each test.
+ * data path is a static that tests swap; serve points it at a temporary file holding given text,
+ * and resetData restores the path and deletes that file after each test.
  */
 package com.obbevel.blast.shooter.c;
 
@@ -36,9 +37,21 @@
     private static final long TTL = 4 * 3600_000L;
     private static final Path DATA = StandInServers.versionData;
 
+    /** The temporary file serve last wrote, if any; deleted by resetData. */
+    private Path served;
+
     /** Ages the kept answer by age ms. */
     private void age(long age) {
         app.getSharedPreferences("version_cache", 0).edit().putLong("version_time", System.currentTimeMillis() - age).commit();
+    }
+
+    /** Makes the server answer with json, written to a temporary file. */
+    private void serve(String json) throws Exception {
+        if (served != null) {
+            Files.deleteIfExists(served);
+        }
+        served = Files.write(Files.createTempFile("v", ".json"), json.getBytes());
+        StandInServers.versionData = served;
     }
 
     /** Checks for a newer version; Unity's answer after. */
@@ -54,7 +67,7 @@
     public void startFindsNewerVersionThenNone() throws Exception {
         // Version 6 comes from the check that runs at application start.
         assertEquals("{\"version\": 6}", bridge().GetVersionCodeABBridge());
-        StandInServers.versionData = Files.write(Files.createTempFile("v", ".json"), "[]".getBytes());
+        serve("[]");
         age(TTL + 1000);
         assertEquals("{\"version\": 0}", check());
     }
@@ -82,9 +95,46 @@
         assertEquals("{\"version\": 6}", check());
     }
 
+    @Test
+    public void cachedAnswerServedOverNewData() throws Exception {
+        // The server now lists no newer version, but within four hours the cached 6 is still
+        // served; only past four hours does the check see the new data.
+        serve("[]");
+        age(TTL - 1000);
+        assertEquals("{\"version\": 6}", check());
+        age(TTL + 1000);
+        assertEquals("{\"version\": 0}", check());
+    }
+
+    @Test
+    public void noNewerVersionAnswerIsKept() throws Exception {
+        // A 0 answer is cached like a 6: once fetched, it is still served with the server stopped
+        // and without any aging, because the successful check refreshed the cache time.
+        serve("[]");
+        age(TTL + 1000);
+        assertEquals("{\"version\": 0}", check());
+        StandInServers.stop();
+        assertEquals("{\"version\": 0}", check());
+    }
+
+    @Test
+    public void unreadableDataFailsAndIsNotKept() throws Exception {
+        // Data that is not JSON makes the check fail like a missing file. Once the data is
+        // restored, the next check succeeds without any aging, so the cache time was not refreshed.
+        serve("not json");
+        age(TTL + 1000);
+        assertEquals("{\"version\": -1}", check());
+        StandInServers.versionData = DATA;
+        assertEquals("{\"version\": 6}", check());
+    }
+
     @After
-    public void resetData() {
+    public void resetData() throws Exception {
         StandInServers.versionData = DATA;
+        if (served != null) {
+            Files.deleteIfExists(served);
+            served = null;
+        }
     }
 
     @Test
